The fast-reply edit page loses work too easily. Pressing cancel or the system back key closes the page at once, even after the user has rewritten the reply, and the edit is gone without warning. Pressing confirm with empty text does nothing visible, so the user cannot tell why the page does not close. Leaving with changed text should first ask whether to throw the changes away. Leaving with the text as it was opened should still close straight away. Confirming empty text should show a short hint.

The page holds a single piece of state, the `content` observable on `MFastReplyEditViewModel`. `initViewModel` fills it from the "content" extra, and the two handler methods decide what happens next. `confirm` posts the text on `sharedViewModel.editedFastReply` and finishes, unless the text is null or equal to "". In that case it runs an empty branch. `cancel` simply calls `finish()`. There is no back-key handling, so the system back key also finishes the activity through the default path.

That leaves two gaps. The first is that the page cannot tell edited text from the text it opened with, because nothing keeps the original once the extra has been copied into the view model. So `cancel` and back behave the same whether the user changed nothing or rewrote the whole reply. In the second case the typing is lost without a word. The second gap is the empty branch in `confirm`. The user taps the button, nothing happens, and nothing says why.

To fix the first gap I keep the opening text in a field, `originalContent`, set in `initViewModel` at the same moment the view model is filled. A missing extra gives a null content. I store that as "" and compare the current text against it, also reading null as "". This way a page opened without the extra and left untouched counts as unchanged. This matters because the program already builds an intent for this activity in `BaseActivityTest`, probably without the extra. A small helper, `hasUnsavedChanges`, does the comparison, so `cancel` and the back key both ask the same question.

I considered snapshotting the text inside the view model instead. But the original is only needed by this activity's leave logic, and the view model is shared with the layout binding. A plain field on the activity keeps the change local and leaves the binding class's view of `vm` and `click` untouched. I also considered marking the page dirty on every text change through an observer in `initObservers`. Comparing against the saved original is simpler, and it handles the case where the user edits and then types the old text back.

When there are unsaved changes, `confirmDiscard` shows a platform `AlertDialog`. Its positive button finishes the page and its negative button just closes the dialog. The labels are Chinese strings written as unicode escapes, matching how the title is already set in `initView`. `cancel` routes through this check. I also override `onBackPressed` so the back key runs the same check, and it calls `super.onBackPressed()` when nothing changed, so the usual back behaviour stays. In both paths nothing is posted on `editedFastReply`, so the `cancel` comment that the list page sends no update stays true. I extend that comment to mention the prompt.

For the empty case, `confirm` keeps its exact condition, null or equal to "". It still posts nothing and keeps the page open, but it now shows a short `Toast` asking for content. I rewrite the comment above the condition so it describes the hint instead of claiming the input is silently ignored. The non-empty path is unchanged: it posts the current text, untrimmed, and finishes. What the list page receives is the same as today. I deliberately do not make `confirm` skip posting when the text is unchanged. That would change what the list page gets and sends today, which is not what this work is about.

Two examples. The list page opens the editor with "hello", since `MFastReplyActivity` passes `mFastReplyBean.getContent()`. The user changes it to "hello there" and taps cancel. Today `finish()` runs and "hello there" is gone. With the new code, `hasUnsavedChanges` compares "hello" with "hello there", returns true, and the dialog appears. Only the positive button closes the page, and nothing is posted either way. If the user instead taps cancel without typing, "hello" equals "hello", and the page closes immediately as before. In a second case the extra is absent, so content is null and `originalContent` is "". Pressing back gives "" against "", so `super.onBackPressed()` runs. Pressing confirm shows the hint and the page stays open, where today nothing at all happens.

A few edge cases. If the user clears the text completely and presses back, "" differs from the original, so the prompt appears, which is right because the old text would be lost. Pressing back while the dialog is open dismisses the dialog through the framework, not through `onBackPressed` on the activity, so there is no loop. The new calls are platform classes, `AlertDialog` and `Toast`, so the imports need them.

A test should pin down four things. Cancel with unchanged text finishes the activity with no dialog. Cancel and back with changed text leave the activity open and show a dialog, and `editedFastReply` is not set. The dialog's positive button then finishes the page. Confirm with empty or null content keeps the activity open, posts nothing, and shows the toast. The existing confirm path with real text should still post that exact string and finish.

@@ -6,9 +6,11 @@
  */
 package com.obbemex.tarot.ui.page.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
@@ -23,6 +25,8 @@
 
     private MFastReplyEditViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    /** Text the page opened with (null read as ""), used to tell whether leaving would lose edits. */
+    private String originalContent;
 
     /**
      * Only the text is carried. The caller keeps the entry's id itself.
@@ -45,7 +49,9 @@
         viewModel = createViewModel(MFastReplyEditViewModel.class);
         viewModel.titleBar = createViewModel(TitleBarViewModel.class);
         // A missing extra leaves content null, which confirm treats like empty text.
-        viewModel.content.set(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        viewModel.content.set(content);
+        originalContent = content == null ? "" : content;
     }
 
     @Override
@@ -57,15 +63,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current text differs from the text the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = viewModel.content.get();
+        return !originalContent.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Asks before throwing away edited text. Nothing is posted either way.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
     protected void initObservers() {
 
     }
 
     public class EditHandler{
         public void confirm(){
-            // Null or empty text is ignored: nothing is posted and the page stays open.
+            // Null or empty text is not posted: the page stays open and a hint asks for some text.
             if(viewModel.content.get() == null || viewModel.content.get().equals("")){
-
+                Toast.makeText(MFastReplyEditActivity.this, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             }else {
                 // hand the edited text back to MFastReplyActivity
                 sharedViewModel.editedFastReply.setValue(viewModel.content.get());
@@ -74,10 +108,15 @@
         }
 
         /**
-         * Leaves without posting, so MFastReplyActivity sends no update.
+         * Leaves without posting, so MFastReplyActivity sends no update. If the text was changed,
+         * the user is asked first whether to discard it.
          */
         public void cancel(){
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 }
